NotificationKillerWorker reports success even when it cannot do its job. A schedule request without a usable endAt sets an alarm for time 0, so the notification disappears at once. A missing or mistyped pushId silently becomes -1, and an unknown action does nothing, yet all of these end as success. If the system refuses the alarm, the exception escapes without saying which notification was affected.

Such work should end as failed, with a readable reason in the log and in the work's output data under the key "error". Valid requests, past endAt values and missing tags should behave as they do today.

The worker reads its parameters from inputData with safe casts and then substitutes defaults. endAt falls back to 0L and pushId falls back to -1, in both the dismiss and the schedule branch. After the when block, the method always returns Result.success(). A request that lacks a required value is therefore indistinguishable from one that was carried out.

The endAt default does the most harm. Zero is a legitimate RTC time that lies far in the past, so setExact fires the alarm at once. A notification that was meant to stay until some later moment is removed almost immediately, and the cause is only a missing or mistyped value. The pushId default is quieter: the worker cancels, or schedules the cancellation of, id -1, while the real notification stays in place.

Take a schedule request with pushTag "promo", pushId 7 and no endAt. Under the present lines endAt becomes 0, the alarm is set for time 0, notification 7 is dismissed straight away, and the work reports success. Under the new lines the method returns before it touches the alarm manager, and the result is a failure whose "error" entry reads "Cannot schedule dismissal: endAt is missing or not a Long (was null)".

Now take a schedule request with a valid Long endAt of 1700000000000, but with pushId stored as the string "7". Today the cast yields null, notifId becomes -1, and an alarm is set that will cancel ("promo", -1). With the change the work fails and the message ends in "(was 7)". I include the raw value because a wrong type is otherwise hard to tell from a missing key.

I considered choosing better defaults, but no default is right here. The worker cannot guess an end time, and any substitute id could in principle belong to another notification. Throwing an exception from the method would also mark the work as failed, but WorkManager would attach no output data, so an observer would learn nothing about the cause. Returning Result.failure with a Data object gives both the state and the reason. Result.retry would be wrong for bad input, because the same input comes back on every attempt.

The action needs the same treatment. The when block has no else branch, so a missing or misspelled action falls through to success. I add an else branch that fails and names the action it received. For a request without an action, the message reads "Unknown action: null".

The remaining gap is the alarm call itself. PendingIntent.getBroadcast and setExact can both throw unchecked exceptions, for example a SecurityException when the system does not allow the alarm. Today such an exception escapes the method without naming the notification concerned. I wrap the whole call and catch RuntimeException, since the refusals come as different unchecked types and each one means that no alarm was set. The message carries the pushId, the endAt and the exception, and the log also gets the stack trace. I do not fall back to an inexact alarm, because that would quietly change when a notification is dismissed.

The tag deliberately stays lenient. In the dismiss branch a null tag is valid for NotificationManagerCompat.cancel, since a notification can be posted without one. In the schedule branch a missing tag still becomes an empty string, as it does now. An explicit endAt of 0, or any other past time, also remains valid and still fires at once, and an explicit pushId of -1 is still accepted, because only absent or mistyped values are rejected.

All failures go through one small private helper that logs the message with the existing TAG and builds the output data. That keeps the log text and the "error" entry identical. The output key becomes a constant in the companion object, next to the action names, so that code observing the work can refer to it. Data needs an import. Two comments describe the old defaults and would become false, so they change too, and the header gains a sentence about failed work.

One effect reaches beyond this class: work that used to end as succeeded can now end as failed. If other work is chained after it, WorkManager will not run that dependent work. The code that enqueues this worker is probably the receiver, and it probably enqueues single requests, but that should be checked.

Tests should pin down the failure for a missing endAt, an endAt stored as an Int, a missing pushId in each branch, and an unknown action. Each should check the "error" text, and the schedule cases should also check that no alarm is set. An alarm manager that throws a SecurityException should lead to a failure that names the pushId. On the other side, a complete schedule request, one with a past endAt, and a dismissal with no tag should all still succeed.

@@ -4,6 +4,9 @@
  * companion's dismiss intent for the same tag and id, aimed at NotificationKillerReceiver. The
  * dismiss step cancels that notification. Both intent builders carry the action as an extra and
  * also as the intent's action.
+ *
+ * Work that cannot be carried out (unknown action, missing or mistyped endAt or pushId, alarm
+ * refused by the system) ends as failed, with the reason in the output data under KEY_ERROR.
  */
 package gameplay.casinomobile.pushlibrary.push.services
 
@@ -13,6 +16,7 @@
 import android.content.Intent
 import android.util.Log
 import androidx.core.app.NotificationManagerCompat
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import gameplay.casinomobile.pushlibrary.push.receivers.NotificationKillerReceiver
@@ -26,6 +30,9 @@
         val ACTION_SCHEDULE_NOTIF_DISMISS =
             "gameplay.casinomobile.pushlibrary.schedule_notif_dismiss"
         val ACTION_DISMISS_NOTIF = "gameplay.casinomobile.pushlibrary.dismiss_notif"
+
+        // Output data key that holds the reason when the work fails.
+        val KEY_ERROR = "error"
 
         @JvmStatic
         fun getIntentForScheduleNotificationDismissal(
@@ -61,38 +68,62 @@
                 // notif dismissal pushTag
                 val tag = inputData.getString("pushTag")
                 // notif dismissal pushId
-                val notifId = inputData.keyValueMap["pushId"] as? Int ?: -1
-                // A missing or non-Int pushId becomes -1 and a missing tag stays null, so only a
-                // notification posted with exactly that tag and id is removed.
+                val notifId = inputData.keyValueMap["pushId"] as? Int
+                    ?: return fail(
+                        "Cannot dismiss: pushId is missing or not an Int " +
+                            "(was ${inputData.keyValueMap["pushId"]})"
+                    )
+                // A missing tag stays null, which matches notifications posted without a tag.
+                // Only a notification posted with exactly that tag and id is removed.
                 NotificationManagerCompat.from(appContext).cancel(tag, notifId)
             }
             // schedule notif dismissal
             ACTION_SCHEDULE_NOTIF_DISMISS -> {
                 // notif dismissal endAt timestamp
-                val endAt = inputData.keyValueMap["endAt"] as? Long ?: 0L
+                val endAt = inputData.keyValueMap["endAt"] as? Long
+                    ?: return fail(
+                        "Cannot schedule dismissal: endAt is missing or not a Long " +
+                            "(was ${inputData.keyValueMap["endAt"]})"
+                    )
                 // notif dismissal pushTag
                 val tag = inputData.getString("pushTag")
                 // notif dismissal pushId
-                val notifId = inputData.keyValueMap["pushId"] as? Int ?: -1
+                val notifId = inputData.keyValueMap["pushId"] as? Int
+                    ?: return fail(
+                        "Cannot schedule dismissal: pushId is missing or not an Int " +
+                            "(was ${inputData.keyValueMap["pushId"]})"
+                    )
 
                 Log.d(TAG, "endAt: $endAt")
                 val alarmManager = appContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-                // RTC reads endAt as wall-clock milliseconds and does not wake the device. A
-                // missing endAt becomes 0, a time in the past, so the alarm fires at once. The
+                // RTC reads endAt as wall-clock milliseconds and does not wake the device. An
+                // endAt in the past makes the alarm fire at once. The
                 // request code is the current time truncated to Int, so successive schedules
                 // usually get separate one-shot PendingIntents rather than replacing one another.
-                alarmManager.setExact(
-                    AlarmManager.RTC,
-                    endAt,
-                    PendingIntent.getBroadcast(
-                        appContext,
-                        System.currentTimeMillis().toInt(),
-                        getIntentForDismissNotif(appContext, tag ?: "", notifId),
-                        PendingIntent.FLAG_ONE_SHOT
+                try {
+                    alarmManager.setExact(
+                        AlarmManager.RTC,
+                        endAt,
+                        PendingIntent.getBroadcast(
+                            appContext,
+                            System.currentTimeMillis().toInt(),
+                            getIntentForDismissNotif(appContext, tag ?: "", notifId),
+                            PendingIntent.FLAG_ONE_SHOT
+                        )
                     )
-                )
+                } catch (e: RuntimeException) {
+                    // Refusals come as different unchecked types; each means no alarm was set.
+                    return fail("Cannot schedule dismissal of pushId $notifId at $endAt: $e", e)
+                }
             }
+            else -> return fail("Unknown action: ${inputData.getString("action")}")
         }
         return Result.success()
     }
+
+    // Logs the reason and hands it to observers of the work as output data.
+    private fun fail(message: String, cause: Throwable? = null): Result {
+        Log.e(TAG, message, cause)
+        return Result.failure(Data.Builder().putString(KEY_ERROR, message).build())
+    }
 }
